QuarteredLayout always measures one column and one row from their components and gives the other side whatever remains. A screen that wants four matching quarters, or two columns of the same width, cannot get them: the split moves with the components' preferred sizes. Please let a caller ask for equal columns and, independently, equal rows. If only one side has visible components, it should fill the whole space. The preferred and minimum sizes must be large enough for the even split. Layouts that keep choosing a preferred column and row must behave exactly as they do today.

The layout knows one way of dividing space. `preferenceColumn` starts as WEST and `preferenceRow` as NORTH, the side they name is measured from its components, and the opposite side receives the leftover. That suits a header row or a label column, where one side has a natural size. It does not suit four panes of the same importance, because the dividing line then depends on whichever component on the measured side happens to be widest or tallest.

The comment on `getWestWidth` gives usable numbers. A parent 400 wide with insets of 10 and an east column of 120 leaves the west column 400 - 120 - 10 - 10 = 260. With EAST preferred, that is 260 against 120 in an inner width of 380. If the east component later asks for 150, the west column shrinks to 230. No value of the preference produces 190 and 190 except by luck with the preferred sizes.

So I want a third state next to "this side is measured" and "the other side is measured": neither is measured and both get half. Columns and rows should be able to enter it separately, since an even pair of columns under a measured header row is as reasonable a wish as four even quarters.

The first design question is where that state lives. Two boolean flags beside the preference strings look harmless, but then every width and height method has to test its flag before the preference. With EAST preferred and a flag set, an east method that forgot the test would still return a measured width while the west one returned half. Holding the state in `preferenceColumn` and `preferenceRow` themselves, as one more internal value called EQUAL, makes the states exclude each other without extra checks.

The second question is how a caller selects it. `setPreferenceRow` accepts only NORTH or SOUTH and throws for anything else, and its name promises a side. "Equal" is not a side, and widening the accepted strings would alter what that setter rejects. I prefer two small public methods, `setEqualColumns` and `setEqualRows`, with EQUAL kept private. Going back needs no new method: choosing a preferred column or row overwrites the field.

For the arithmetic, `getWestWidth` and `getNorthHeight` each get an early branch that takes the inner width or height and asks a shared helper for the first share. In the example, the west column gets (400 - 10 - 10) / 2 = 190, whatever the east component prefers. The east and south counterparts should need nothing, as they presumably measure only when EAST or SOUTH is named and otherwise subtract the first side from the inner space. That is worth confirming, because the even split relies on it.

That subtraction also settles rounding. With a parent 401 wide and the same insets, the inner width is 381, integer division gives the west column 190, and the leftover is 191. Nothing is lost and no gap opens at the right inset. The odd pixel always goes to the second side, which I state in the helper's comment.

Empty sides need more thought. If nothing visible sits in the east column, a plain half would leave the other half blank, which nobody asking for even panes is likely to want. So the helper takes two booleans: with no visible component on the first side the share is 0, with none on the second side the first share is the entire inner space, and only when both are occupied is the space halved. At 400 wide with insets of 10, a lone west column gets 380, and when only the east column has something visible the west share is 0 and the leftover is 380. Rows follow the same rule with top and bottom insets. Visibility is the right test here, since these methods are about what is drawn.

The size calculation is the part that would be easy to miss. Today the preferred width is the wider of the two row sums, and the height is the sum of the row heights. For a north-west component of 60x20, a north-east one of 40x30 and a south-west one of 100x10, that is 100 by 40 before insets. Split evenly, a width of 100 gives each column 50, so the component that wants 100 gets half of it and the one that wants 60 is cut as well.

For even shares the correct requirement is twice the largest component on that axis, as long as both sides are in use. In the same example the widest component is 100 and the tallest is 30, so equal columns and rows together need 200 by 60. Equal columns alone need 200 by 40, because the height keeps its stacked sum of 30 and 10. When only one column has a filled slot, there is nothing to double and the widest component is enough. The minimum size has the same shortfall and gets the same correction from minimum sizes.

I put that correction into one private method, `applyEqualShares`, which both size methods call right after their sums and before the insets are added. A boolean tells it whether to read preferred or minimum sizes. The alternative is to collect the widest and tallest values during the aggregation, which would spread extra bookkeeping over every slot in two nearly identical methods. Asking the components again costs little, and it happens only when an even split is in force: with neither axis set to EQUAL the method returns before looking at any component, so existing users pay nothing and see the same numbers. The correction looks at filled slots instead of visible ones. Components count there without a visibility check, so a hidden pane can make the preferred size larger than what is drawn; that errs on the roomy side and avoids the container changing its wish when a pane is toggled.

Compatibility is straightforward. A table class in the program sets "West" and "North" by their string values; both still name a measured side, and neither equals the new internal value. Its widths, heights and sizes therefore follow the same branches as before. The defaults stay WEST and NORTH, so a freshly created layout does not change either. As with the preferences, switching to equal shares only stores a value; a container already on screen presumably has to be revalidated before it shows.

Tests should fix the numbers above. A 400-wide parent with insets of 10 and components on both sides should report 190 for west and 190 for east, and a 401-wide one 190 and 191. The same checks belong on the rows, and the lone-side cases should give 380 to the occupied side in either column. One case should start from EAST and SOUTH before asking for equal shares, since that is where a leftover measured side would show up.

For the sizes, the three-component example should give 200 by 60 with both axes equal, 200 by 40 with equal columns only, and 100 by 40 with neither, all before insets, with a matching case for minimum sizes. A last test should ask for equal columns, then name WEST again and expect the measured width, which shows that the way back works.

@@ -3,8 +3,9 @@
  * south-east slots. The addLayoutComponent overloads fill the slots and removeLayoutComponent
  * empties them. One column and one row are preferred: the preferred column's width is the widest
  * preferred width among its visible components, and the other column gets whatever remains of the
- * parent's inner width. Row heights are split the same way. The four public measuring methods
- * implement that rule, calling each other for the leftover side, and layoutContainer positions
+ * parent's inner width. Row heights are split the same way. Equal columns or equal rows can be
+ * asked for instead, and then the inner width or height is halved. The four public measuring
+ * methods implement both rules, calling each other for the leftover side, and layoutContainer positions
  * every visible component from their results.
  */
 package com.dormedor.layout;
@@ -43,6 +44,12 @@
      */
     String preferenceColumn = WEST;
     String preferenceRow = NORTH;
+
+    /**
+     * Held by preferenceColumn or preferenceRow while neither side is preferred and both share the
+     * inner space evenly. Only setEqualColumns and setEqualRows store it.
+     */
+    static private final String EQUAL = "Equal";
 
     public void addLayoutComponent(String name, Component comp)
 	{
@@ -173,6 +180,8 @@
 		   	// 100 by 40 before insets.
 		   	dim.width = Math.max(w1, w2);
 		   	dim.height = h1 + h2;
+		   	// Equal columns or rows need more room than these sums.
+		   	applyEqualShares(dim, false);
 		    
 		    Insets insets = parent.getInsets();
 		    dim.width += insets.left + insets.right;
@@ -223,6 +232,7 @@
 		    
 		   	dim.width = Math.max(w1, w2);
 		   	dim.height = h1 + h2;
+		   	applyEqualShares(dim, true);
 		    
 		    Insets insets = parent.getInsets();
 		    dim.width += insets.left + insets.right;
@@ -358,12 +368,19 @@
     }
 
     /**
-     * When WEST is preferred this returns the west column's measured width; otherwise it returns
+     * With equal columns this returns the west column's share of the inner width. When WEST is
+     * preferred it returns the west column's measured width, and when EAST is preferred it returns
      * what the parent's inner width leaves after the east column. For example, a parent 400 wide
      * with insets of 10 and an east column of 120 leaves 400 - 120 - 10 - 10 = 260.
      */
     public int getWestWidth(Container parent)
     {  
+    	if (preferenceColumn.equals(EQUAL))
+    	{
+    		Insets insets = parent.getInsets();
+    		return getEqualShare(parent.getWidth() - insets.left - insets.right,
+    			isNorthWest() || isSouthWest(), isNorthEast() || isSouthEast());
+    	}
     	if (preferenceColumn.equals(WEST))
     	{
     		//Get preferred layout component widths.
@@ -424,11 +441,18 @@
     }
 
     /**
-     * Heights use the same scheme with preferenceRow: the north row is measured when NORTH is
-     * preferred, and otherwise it is the parent's inner height minus the south row.
+     * Heights use the same scheme with preferenceRow: the north row takes its share when the rows
+     * are equal, is measured when NORTH is preferred, and otherwise it is the parent's inner
+     * height minus the south row.
      */
     public int getNorthHeight(Container parent)
     {
+    	if (preferenceRow.equals(EQUAL))
+    	{
+    		Insets insets = parent.getInsets();
+    		return getEqualShare(parent.getHeight() - insets.top - insets.bottom,
+    			isNorthWest() || isNorthEast(), isSouthWest() || isSouthEast());
+    	}
     	if (preferenceRow.equals(NORTH))
     	{
     		int northWestHeight = 0, northEastHeight = 0;
@@ -480,6 +504,75 @@
 	        		- getNorthHeight(parent)
 	        		- insets.top
 	        		- insets.bottom);
+    	}
+    }
+
+    /**
+     * Gives each column half of the parent's inner width instead of measuring one of them.
+     * setPreferenceColumn goes back to a preferred column.
+     */
+    public void setEqualColumns()
+    {
+    	preferenceColumn = EQUAL;
+    }
+
+    /**
+     * Same as setEqualColumns for the two rows; setPreferenceRow goes back to a preferred row.
+     */
+    public void setEqualRows()
+    {
+    	preferenceRow = EQUAL;
+    }
+
+    /**
+     * Returns the first side's share of the inner space. A side with nothing visible takes no
+     * share, so the other side gets everything. An odd pixel is left to the second side.
+     */
+    private int getEqualShare(int inner, boolean first, boolean second)
+    {
+    	if (! first)
+    	{
+    		return 0;
+    	}
+    	return second ? inner / 2 : inner;
+    }
+
+    /**
+     * Corrects an aggregate size, before insets, for equal columns or rows: each half has to hold
+     * the largest component, so the side is twice that when both halves have a filled slot.
+     */
+    private void applyEqualShares(Dimension size, boolean minimum)
+    {
+    	boolean equalColumns = preferenceColumn.equals(EQUAL);
+    	boolean equalRows = preferenceRow.equals(EQUAL);
+    	if (! equalColumns && ! equalRows)
+    	{
+    		return;
+    	}
+
+    	int widest = 0, tallest = 0;
+    	Component[] slots = {northWest, northEast, southWest, southEast};
+    	for (Component comp : slots)
+    	{
+    		if (comp != null)
+    		{
+    			Dimension dim = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+    			widest = Math.max(widest, dim.width);
+    			tallest = Math.max(tallest, dim.height);
+    		}
+    	}
+
+    	if (equalColumns)
+    	{
+    		boolean west = northWest != null || southWest != null;
+    		boolean east = northEast != null || southEast != null;
+    		size.width = west && east ? 2 * widest : widest;
+    	}
+    	if (equalRows)
+    	{
+    		boolean north = northWest != null || northEast != null;
+    		boolean south = southWest != null || southEast != null;
+    		size.height = north && south ? 2 * tallest : tallest;
     	}
     }
 
